The two tabs of the double log page list the same records, once by distance and time and once by steps, but each list keeps its own scroll position. Someone who has scrolled far down one tab and switches to the other has to find the same record again by hand. The page also always opens on the left tab, even when the system recreates it while the right one is showing. Switching tabs should keep the user at the same record, going there and back without scrolling should not move the first list, and a recreated page should show the tab that was open.

The activity gives `logList` and `stepList` a separate `LinearLayoutManager` each, and the comment beside them says that the step tab shows the same records as the log tab. Nothing in the tab handling connects the two scroll positions. A tap on `leftTab` or `rightTab` only runs `DoubleLogTabToggle` with 0 or 1, which probably swaps visibility and tab styling. The activity itself does not remember which tab is open.

That missing state causes both problems. Suppose the left list is scrolled so that the record at index 20 is at the top, and the right tab has never been scrolled. Under the present lines, a tap on `rightTab` opens the step list at index 0, and the user has to scroll back down to the record. With the new lines, `showTab(1)` reads 20 from the left list and asks the step list to put index 20 at its top. Because both adapters hold the same records, probably in the same order and without header rows, an adapter position is enough to identify a record.

The first thing needed is a `selectedTab` field, with `showTab` as the only place that changes it. The two tab listeners and the initial call in `initView` all go through `showTab`, so the field cannot disagree with the toggle that ran last. `showTab` still invokes `DoubleLogTabToggle` with the same index and the same tab view as today. A tap on the tab that is already open therefore runs the toggle as before and touches no scroll position.

I considered using one list and swapping its adapter, which would give a single scroll position for free. However, `DoubleLogTabToggle` receives the binding and probably works on both lists, so that approach would reach beyond this activity. Mirroring every scroll into the hidden list is another option, but it does work on each frame for a list nobody sees. Aligning once, at the moment of switching, is cheaper and needs only the two layout managers.

I pass an offset of 0 instead of copying the pixel offset of the top row. The two adapters probably use row layouts of different heights, so a partial offset from one list can push the intended row completely off the top of the other. With 0, a record that is half hidden at the top of the old list is fully visible at the top of the new one. That small shift is acceptable, because the record is what the user is following.

The end of the list needs more care. Suppose there are 40 records, the left list has index 30 at the top, and the step list has room for 15 rows. The step list cannot scroll past its end, so it stops with index 25 at the top. If every switch aligned the lists, going straight back would move the left list from 30 to 25, although the user never scrolled. The `listsAligned` field prevents this: it becomes true after an alignment and false again only when a list really scrolls. On an immediate return the left list is left alone and still shows 30.

The scroll listener has to tell real movement from layout reports, because `RecyclerView` also calls `onScrolled` after a layout pass, with both deltas at 0. For that reason only a non-zero `dy` clears the field. A running fling is a related trap, since it could keep moving a list after its tab has been left and make the stored state wrong. `alignLists` therefore calls `stopScroll` on the list being left before it looks at anything else. One listener can then serve both lists, as only the open one is expected to scroll.

For recreation, `onSaveInstanceState` stores `selectedTab` and `onRestoreInstanceState` passes it to `showTab`. The base class probably creates the binding and calls `initView` during `onCreate`, so the views exist by the time the state is restored. At that point the lists normally have no laid out rows, `findFirstVisibleItemPosition` returns `NO_POSITION`, and `alignLists` returns without scrolling or setting `listsAligned`. The first later switch therefore still aligns the lists. `initData` loads as it does today, so this restores the tab but does not bring back every page that had been loaded.

Other code is not affected. `SportActionClick` builds an `Intent` for this activity, and a fresh start has no saved state, so it still opens on the left tab. `SportDoubleLogBackHandler` takes the activity, and its constructor call keeps the same arguments. All the new members are private, apart from the two overridden lifecycle methods.

A UI test should load enough records to scroll, put a middle index at the top of the left list, switch, and check that the step list has the same index at its top. A second test should begin near the end, switch there and back without scrolling, and check that the left list has not moved. A third should open the right tab, recreate the activity, and check that the right tab is showing. It is also worth checking that switching before any record has arrived does nothing except change the tab.

@@ -7,6 +7,7 @@
  */
 package com.dalbenix.nhealthywalk.ui.sport
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +28,7 @@
 /**
  * The records of one motion type ("type" extra, 1..5; "title" names it), page by page: the left
  * tab lists them by distance and time, the right tab by steps. Pull to refresh, load more at the
- * end.
+ * end. Switching tabs stays at the same record, and a recreated page shows the tab that was open.
  */
 class SportDoubleLogActivity : BaseActivity<ActivitySportDoubleLogBinding>() {
 
@@ -41,6 +42,18 @@
 
     private val stepAdapter = MotionStepLogAdapter()
 
+    private var selectedTab = LEFT_TAB
+
+    // True while neither list has been scrolled since the last switch lined them up.
+    private var listsAligned = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports here, with a distance of 0.
+            if (dy != 0) listsAligned = false
+        }
+    }
+
     var refreshLayout: SmartRefreshLayout? = null
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding = ActivitySportDoubleLogBinding.inflate(inflater)
@@ -53,6 +66,8 @@
         binding.logList.adapter = logAdapter
         binding.stepList.layoutManager = LinearLayoutManager(this)
         binding.stepList.adapter = stepAdapter
+        binding.logList.addOnScrollListener(scrollListener)
+        binding.stepList.addOnScrollListener(scrollListener)
         // The step tab shows the same records as the log tab.
         logAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // The toList copy gives stepAdapter its own list, so later changes to logAdapter's
@@ -73,18 +88,56 @@
                 lifecycleScope.launch { loadSportDoubleLog(this@SportDoubleLogActivity) }
             }
         }
-        // Runs the left tab's toggle once, so the page opens in the same state a tap on the left
-        // tab gives.
-        DoubleLogTabToggle(binding, 0).invoke(binding.leftTab)
+        // Runs the selected tab's toggle once, so the page opens in the same state a tap on that
+        // tab gives. A recreated page moves on to its saved tab in onRestoreInstanceState.
+        showTab(selectedTab)
     }
 
     override fun initListeners() {
-        setClickListenerWithDelay(200L, binding.leftTab, DoubleLogTabToggle(binding, 0))
-        setClickListenerWithDelay(200L, binding.rightTab, DoubleLogTabToggle(binding, 1))
+        setClickListenerWithDelay(200L, binding.leftTab) { showTab(LEFT_TAB) }
+        setClickListenerWithDelay(200L, binding.rightTab) { showTab(RIGHT_TAB) }
         setClickListenerWithDelay(200L, binding.ivBack, SportDoubleLogBackHandler(this, 0))
     }
 
     override fun initData() {
         lifecycleScope.launch { loadSportDoubleLog(this@SportDoubleLogActivity) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab))
+    }
+
+    private fun showTab(tab: Int) {
+        if (tab != selectedTab) {
+            if (tab == LEFT_TAB) alignLists(binding.stepList, binding.logList)
+            else alignLists(binding.logList, binding.stepList)
+            selectedTab = tab
+        }
+        DoubleLogTabToggle(binding, tab).invoke(if (tab == LEFT_TAB) binding.leftTab else binding.rightTab)
+    }
+
+    /** Puts the record at the top of [from] at the top of [to]; both lists hold the same records. */
+    private fun alignLists(from: RecyclerView, to: RecyclerView) {
+        // A fling still running would go on moving the list after its tab is left.
+        from.stopScroll()
+        // Near the end a list may be unable to bring the record to its top. Going back without
+        // scrolling must not carry that difference over to the other list.
+        if (listsAligned) return
+        val position = (from.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        (to.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        listsAligned = true
+    }
+
+    private companion object {
+        const val LEFT_TAB = 0
+        const val RIGHT_TAB = 1
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
 }
